The index trend panel shows how many stocks are rising, falling and flat only as three separate numbers, so judging how one-sided the market is means doing the division mentally. Please show market breadth at a glance: a thin strip along the bottom of the panel, split by the share of rising, flat and falling stocks, with the rising and falling percentages beneath it. It should follow every count update, stay empty while counts are unknown, and keep a very small group visible. The three numbers stay as they are; the panel may reserve extra bottom space for this.

The panel already receives everything it needs to describe market breadth. By the time the count texts are set, `up`, `down` and `balance` are all at hand as plain integers, and each goes to its own `TextView`. Nothing relates them to each other. A user who sees 1200, 1700 and 100 has to add them up and divide before knowing that roughly four stocks in ten are rising. That relation is the missing piece, and it belongs here because this class is where the three values meet.

The first question is where the strip lives. One option is a child view added after the layout is inflated. I don't like it: this class is a vertical `LinearLayout`, and if the inflated content fills the available height, a further child probably lands below the visible area. Putting the strip into the layout resource means a second file and a new custom view to go with it. Drawing it in the panel's own bottom padding avoids both, since padding is set aside before children are measured.

The bottom padding is 0 today, so it has to grow. It needs three margins, the strip height and the label height: a margin above the strip, one between strip and percentages, and one under them. I measure the label height from the paint's ascent and descent instead of guessing a number, so the text size has to be set before `setPadding` runs. The label size is in dp on purpose, because the reserved room is fixed once in `init` and text scaled by the user's font setting would have to fit in it anyway.

This is the one effect a caller notices without looking at the counts. If the panel's height is wrapped it becomes a little taller; if the height is fixed, the inflated content gets that much less room. I accept this, as a strip painted over the chart would be worse, but the screens that embed the panel still have to be checked for a fixed height that becomes too tight.

A `ViewGroup` normally skips its own `onDraw`, so `init` also has to call `setWillNotDraw(false)`. Without it the strip would appear only if the panel happened to have a background, which is a confusing way to fail. Inside `onDraw` I call the superclass first and then paint only within the bottom padding, so the children's area is left alone.

For colours I reuse what the count texts use, through `getCurrentTextColor()`, instead of picking a red and a green here. Markets differ on which colour means rising, and a second set of constants could drift from the numbers the strip explains. The colours are read at draw time, so a changed text colour is picked up the next time the panel draws, at the latest with the next counts. The layout probably gives the three texts distinct colours, which still has to be checked; the small gaps between segments keep the split readable even if two of them match.

The widths need some care. With a pure proportion, one rising stock among 3000 on a strip 1000 pixels wide gets a third of a pixel and in effect disappears, although the text says 1. Raising small segments to a minimum afterwards means taking the surplus back from the others. It is simpler to hand every non-empty segment the minimum first, subtract those minimums and the gaps from the width, and share out the rest in proportion. The sum then comes out right by construction and no correction pass is needed.

Take a strip 1000 pixels wide with a gap of 2 and a minimum of 4, and counts of 1200 rising, 1700 falling and 100 flat. Today this yields the texts "1200", "1700" and "100" and nothing else. With the strip, two gaps and three minimums leave 984 pixels to share. Rising gets 397.6, flat 36.8 and falling 561.6, which together with the gaps is exactly 1000. The labels read "40%" on the left and "57%" on the right, and the three texts are unchanged.

The minimum distorts the proportions slightly, which is fine for a glance since the percentages carry the precise reading. They need their own treatment at the extremes, though. With 1 rising and 2999 falling, ordinary rounding gives "0%" and "100%", which contradicts both the numbers and the visible sliver. So a non-empty group that rounds to zero reads "<1%", and a group that rounds to a hundred without being everything reads ">99%". A plain "0%" or "100%" then always means exactly that.

The two labels are rounded separately, so they can add up to 101 when there are no flat stocks: 5 rising and 195 falling are 2.5 and 97.5 percent and read "3%" and "98%". I leave that alone. Forcing a sum would make one label wrong for its own count, and the flat share is not printed in any case, so the labels do not claim to be a complete total.

The unknown states must match the texts. `setStock` puts "--" in all three views before requesting new data, so it has to empty the strip at the same moment; otherwise the previous index's split would sit under three dashes. When all three counts are zero or less the texts go blank, and there the strip gets a total of zero and draws nothing. The padding stays reserved in both cases, so the chart does not jump when counts arrive.

A negative count is possible in principle, because the blanking condition only triggers when all three are zero or less. The text then shows the negative number as it does today. For the strip a negative width or share makes no sense, so the counts are clamped to zero as they are stored. That also keeps the total from being pulled below the sum of the visible segments, and it turns the all-non-positive case into the empty strip without a separate branch.

Threading needs nothing new. The count texts are set inside the posted `Runnable`, and `setStock` touches the same views directly, so both places may call `invalidate()`. Feeding the strip from the same spot as the texts also means that it covers both of its sources at once: the realtime reply, and the pushed models the surrounding index widget hands to `setRealTimePacket`. Except for a negative count, which the strip takes as zero, the strip cannot disagree with the numbers above it, because both take the same three values.

A test should pin the share text first, as it is pure arithmetic: 1200 of 3000 gives "40%", 1 of 3000 gives "<1%", 2999 of 3000 gives ">99%", 0 of 3000 gives "0%" and 3000 of 3000 gives "100%". On a device or with a drawn bitmap, I would check that the segments end at the right padding edge, that an empty group leaves neither a segment nor a doubled gap, and that choosing another stock clears the strip before any reply arrives. The three count texts deserve an assertion too, since they must read as they do now.

@@ -2,12 +2,15 @@
  * Index trend panel: setStock stores a stock, clears and reloads a FenshiView chart, and requests
  * realtime data for the rise, fall and flat counts. Query replies reach the views through post, so
  * the chart and texts change on the UI thread. Pushed data can also come in through
- * setRealTimePacket and setFenshiViewAutoData.
+ * setRealTimePacket and setFenshiViewAutoData. A strip drawn in the bottom padding shows how the
+ * rise, flat and fall counts relate to each other.
  */
 package com.wellebex.quote.market.tabpages.tabwidget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +50,28 @@
 
     private TextView upCountView, downCountView, balanceCountView;
 
+    /**
+     * Sizes of the breadth strip and its percentage labels, in dp.
+     */
+    private static final float STRIP_HEIGHT_DP = 4f;
+    private static final float STRIP_GAP_DP = 1f;
+    private static final float STRIP_MIN_SEGMENT_DP = 2f;
+    private static final float BREADTH_MARGIN_DP = 4f;
+    private static final float BREADTH_LABEL_DP = 10f;
+
+    private final Paint breadthPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The same sizes in pixels, set once in init.
+     */
+    private int stripHeight, stripGap, stripMinSegment, breadthMargin;
+
+    /**
+     * Counts behind the breadth strip, never negative. All three are 0 while the counts are
+     * unknown, and nothing is drawn then.
+     */
+    private int riseCount, fallCount, flatCount;
+
     public IndexFenshiMainView(Context context) {
         super(context);
         init();
@@ -68,12 +93,23 @@
 
     /**
      * Shared by all three constructors. It inflates the layout into this vertical layout with 15
-     * dp side padding, looks up the count views and chart, and makes this class the click listener
+     * dp side padding and a bottom padding that holds the breadth strip and its labels, looks up
+     * the count views and chart, and makes this class the click listener
      * for the chart and the more button.
      */
     private void init() {
         setOrientation(VERTICAL);
-        setPadding(CommonUtils.dpToPx(15f), 0, CommonUtils.dpToPx(15f), 0);
+        stripHeight = CommonUtils.dpToPx(STRIP_HEIGHT_DP);
+        stripGap = CommonUtils.dpToPx(STRIP_GAP_DP);
+        stripMinSegment = CommonUtils.dpToPx(STRIP_MIN_SEGMENT_DP);
+        breadthMargin = CommonUtils.dpToPx(BREADTH_MARGIN_DP);
+        breadthPaint.setTextSize(CommonUtils.dpToPx(BREADTH_LABEL_DP));
+        int labelHeight = (int) Math.ceil(breadthPaint.descent() - breadthPaint.ascent());
+        // One margin above the strip, one between strip and labels, one below the labels.
+        setPadding(CommonUtils.dpToPx(15f), 0, CommonUtils.dpToPx(15f),
+                stripHeight + labelHeight + breadthMargin * 3);
+        // A ViewGroup skips its own onDraw by default, and the strip is drawn there.
+        setWillNotDraw(false);
         inflate(getContext(), R.layout.index_fenshi_main_view, this);
         setClickable(true);
         setFocusable(true);
@@ -100,12 +136,13 @@
         }
         this.stock = stock;
         // Old chart data is cleared and the counts are reset to "--" before the new requests, so
-        // stale values don't show while they are pending.
+        // stale values don't show while they are pending. The breadth strip is emptied with them.
         trendView.clearTrendAndStock();
         trendView.setStock(stock);
         upCountView.setText("--");
         downCountView.setText("--");
         balanceCountView.setText("--");
+        updateBreadth(0, 0, 0);
         requestTrend();
         requestRealtime();
     }
@@ -156,7 +193,7 @@
                     }
                 }
                 // When all three counts are zero or less, the texts are blanked instead of showing
-                // 0.
+                // 0, and the breadth strip stays empty.
                 if (up <= 0 && down <= 0 && balance <= 0) {
                     upCountView.setText("");
                     downCountView.setText("");
@@ -166,8 +203,81 @@
                     downCountView.setText(down + "");
                     balanceCountView.setText(balance + "");
                 }
+                updateBreadth(up, down, balance);
             }
         });
+    }
+
+    /**
+     * Stores the counts for the breadth strip and redraws it. Negative counts are taken as 0, and
+     * three zeros empty the strip. Must run on the UI thread.
+     */
+    private void updateBreadth(int rise, int fall, int flat) {
+        riseCount = Math.max(rise, 0);
+        fallCount = Math.max(fall, 0);
+        flatCount = Math.max(flat, 0);
+        invalidate();
+    }
+
+    /**
+     * Draws the breadth strip in the bottom padding: rise on the left, flat in the middle, fall on
+     * the right, with the rise and fall percentages below. Colors are those of the count texts.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int total = riseCount + fallCount + flatCount;
+        if (total <= 0) return;
+
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int segments = (riseCount > 0 ? 1 : 0) + (fallCount > 0 ? 1 : 0) + (flatCount > 0 ? 1 : 0);
+        // Every non-empty segment gets the minimum width first, so a tiny count stays visible; only
+        // the width left after that and the gaps is shared by proportion.
+        int spare = right - left - stripGap * (segments - 1) - stripMinSegment * segments;
+        if (spare < 0) return;
+
+        int riseColor = upCountView.getCurrentTextColor();
+        int fallColor = downCountView.getCurrentTextColor();
+        int top = getHeight() - getPaddingBottom() + breadthMargin;
+        float perStock = (float) spare / total;
+        float x = drawSegment(canvas, left, top, riseCount, perStock, riseColor);
+        x = drawSegment(canvas, x, top, flatCount, perStock, balanceCountView.getCurrentTextColor());
+        drawSegment(canvas, x, top, fallCount, perStock, fallColor);
+
+        float baseline = top + stripHeight + breadthMargin - breadthPaint.ascent();
+        breadthPaint.setTextAlign(Paint.Align.LEFT);
+        breadthPaint.setColor(riseColor);
+        canvas.drawText(formatShare(riseCount, total), left, baseline, breadthPaint);
+        breadthPaint.setTextAlign(Paint.Align.RIGHT);
+        breadthPaint.setColor(fallColor);
+        canvas.drawText(formatShare(fallCount, total), right, baseline, breadthPaint);
+    }
+
+    /**
+     * Draws one segment starting at x and returns where the next one starts. An empty segment takes
+     * no width and no gap.
+     */
+    private float drawSegment(Canvas canvas, float x, int top, int count, float perStock, int color) {
+        if (count <= 0) return x;
+        float end = x + stripMinSegment + count * perStock;
+        breadthPaint.setColor(color);
+        canvas.drawRect(x, top, end, top + stripHeight, breadthPaint);
+        return end + stripGap;
+    }
+
+    /**
+     * Rounded percentage of count in total. "0%" and "100%" are kept for none and all.
+     */
+    private static String formatShare(int count, int total) {
+        int percent = Math.round(count * 100f / total);
+        if (percent == 0 && count > 0) {
+            return "<1%";
+        }
+        if (percent == 100 && count < total) {
+            return ">99%";
+        }
+        return percent + "%";
     }
 
     public void setFenshiViewAutoData(QuotePushDataModel fwDataResp) {
